Sending a chat message blocks the screen until the chat service has produced its answer: the user's own message cannot even be drawn before then, and nothing shows that an answer is on its way. Please keep the chat usable while an answer is being worked out, and show a "Typing…" row as long as one is due. Further messages may be sent meanwhile, with answers following in sending order. Answers must still be stored after the user leaves, survive a rotation, and no message may drop out of the list because the history finishes loading late.

The trouble sits in onUserSendsTextMessage. It adds the user's message, records the event, then calls chatService.reply(text) and waits for the result in the same call. As the comment there says, from the send button this all happens on the UI thread. The first add only asks the RecyclerView for a new row, and the row cannot be laid out until the method returns. So a slow reply holds back the answer and the question together, and the screen takes no touches in between.

I don't know how long reply takes; that has to be checked in the service. The method returns a String directly, so whatever time it needs is spent on the UI thread. A chat screen should not rest on that being short, and the screen has no way at all to say that an answer is coming.

The core of the change is to run reply on a background thread and bring the answer back to the UI thread before anything is stored or shown. I use an executor with a single thread rather than a new thread per message. Answers then come back in the order the questions were sent, and one ChatService instance is never entered by two threads at once. This presumes that reply does not itself need the UI thread, which is probably so but worth confirming.

Only the reply call moves. The event call stays where it is, and add, with its database write, still runs on the UI thread. That keeps chats a list touched by one thread, so it needs no locking, and it keeps the order in add: database, list, view.

For the indicator I considered putting a placeholder Chat into chats. That is awkward, because onFetch clears the list and would wipe the placeholder, and add would have to insert in front of it. Instead the adapter counts one extra row when replies.waiting is above zero. That row sits at position chats.size(), just past the last message, and is never stored. onBindViewHolder sets both text and gravity for it, so a recycled view carries nothing over from a message.

Take a list of four messages and the text "hi". Today add puts "hi" at index 4, reply runs, and an answer "Hello" goes in at index 5, all before a frame can be drawn. With the new code "hi" goes in at index 4, waiting becomes 1, the typing row is announced at position 5 and the method returns. When "Hello" arrives, waiting drops to 0, position 5 is announced as removed, and add inserts the answer at index 5. The list ends with the same six messages as today.

If a second message is sent before the first answer, the typing row is already there. Its add inserts at chats.size() - 1, which lies just above the typing row, and waiting goes from 1 to 2 without a second indicator. The first answer then leaves waiting at 1, so the row stays. The stored order becomes question, question, answer, answer, where today each answer directly follows its question. That follows from letting the user go on typing.

A null answer still adds no message. It does have to lower the count, though, or the typing row would stay for good. So the count goes down for every result, and onAnswer checks for null only when deciding whether to add. I use execute and not submit, so that an exception thrown by reply is not silently kept in a future nobody reads.

Leaving the screen needs care. Today the answer is stored before the user can press back. With a background call the activity may be finished first, so onDestroy calls shutdown, which lets queued work complete, and not shutdownNow. The answer then still passes through add and reaches the database. One limit remains: if the user leaves and opens a fresh chat screen before the answer is in, that answer is in the table but may show only at the next opening.

Rotation is different, because the user never left. If the queue belonged to one activity instance, the answer would go to the destroyed screen while the new one showed nothing. So the queue is a static nested class that holds the current screen in a field, and it is passed on through onRetainNonConfigurationInstance. The new onCreate picks it up and sets itself as the screen before the adapter is attached, so the typing row is there again as well. The old screen is let go at that moment.

Late answers also make an existing weakness matter more. onFetch clears chats and fills it with the loaded list, and its own comment admits that messages added before the load finishes remain only if that list holds them. With a rotation during a pending answer, an answer landing in the middle of a load becomes quite likely. Merging the two lists would mean deciding which Chat objects are the same, and two equal texts in a row are perfectly normal.

Loading again is simpler and exact. add sets addedSinceLoad after writing to the database, and loadChats clears it before starting. If onFetch finds the flag set, the result may be stale, so it drops it and starts a new load, while the rows already shown stay where they are. Every write from this screen happens in add on the UI thread, so a load that ends with the flag clear has missed none of them. Each repeat needs a new message during the load, so it settles quickly.

The ChatService field in the activity keeps its name and is handed to the queue with each question, so a question already waiting finishes on the service it was asked with. I know that the main screen opens this one with a bare intent and that the view binding calls backarrow_click; neither is affected. If reply is nearly instant, the typing row may flicker past or never be drawn, and I prefer that to an artificial delay.

A test should use a reply that blocks until released. It should check that the sent message and one typing row are present while it blocks, that two quick messages give one typing row and answers in order, and that a null answer removes the row without adding a message. It should also recreate the activity while an answer is due and expect it exactly once on the new screen. Last, it should call onFetch with an empty list right after a send and expect the message to remain and a second load to start.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored chat history in a RecyclerView and appends each message the user types,
- * together with the chat service's reply. The adapter reads the chats list. add writes to the
- * database, the list and the view in that order, while onFetch replaces the whole list with what
- * ChatDatabaseAsync loads after onCreate starts it.
+ * together with the chat service's reply, which ReplyQueue works out off the UI thread. The
+ * adapter reads the chats list and shows a typing row below it while a reply is due. add writes
+ * to the database, the list and the view in that order, while onFetch replaces the whole list with
+ * what ChatDatabaseAsync loads, or loads again if a message was added in the meantime.
  */
 package com.dralerio.actofitengage.activity;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chat screen opened from the measure tab's chat icon: title, back arrow and the message list.
@@ -53,11 +58,15 @@
 
     MyDatabase db;
     /**
-     * The adapter reads only this list, so every change to it must be followed by a notify call,
-     * as in add and onFetch.
+     * The adapter shows this list and, while replies.waiting is above zero, one typing row after
+     * it, so every change to what is shown must be followed by a notify call.
      */
     final List<Chat> chats = new ArrayList<>();
+    /** Its reply is called only on the ReplyQueue thread. */
     final ChatService chatService = new ChatService();
+    private ReplyQueue replies;
+    /** True once add has stored a message that the latest load may not have read. */
+    private boolean addedSinceLoad;
     RecyclerView recyclerView;
 
     @Override
@@ -67,6 +76,11 @@
         ButterKnife.bind(this);
         txtTital.setText("Chat");
         db = new MyDatabase(this);
+        // After a configuration change the previous screen's queue carries on, together with the
+        // answers still due.
+        replies = (ReplyQueue) getLastNonConfigurationInstance();
+        if (replies == null) replies = new ReplyQueue();
+        replies.screen = this;
         recyclerView = findViewById(R.id.recycle_chat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<MessageViewHolder>() {
@@ -84,13 +98,19 @@
             @Override
             public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
                 TextView row = (TextView) holder.itemView;
+                // Only the typing row lies past the end of the list.
+                if (position == chats.size()) {
+                    row.setText("Typing\u2026");
+                    row.setGravity(Gravity.START);
+                    return;
+                }
                 row.setText(chats.get(position).getMesssge());
                 row.setGravity(SEND.equals(chats.get(position).getSendRecive()) ? Gravity.END : Gravity.START);
             }
 
             @Override
             public int getItemCount() {
-                return chats.size();
+                return chats.size() + (replies.waiting > 0 ? 1 : 0);
             }
         });
         findViewById(R.id.btn_chatsend).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +127,24 @@
         });
         // Loading starts only after the adapter is set, so onFetch always has an adapter to
         // notify.
+        loadChats();
+    }
+
+    /** Hands the queue to the next screen, so that a rotation loses no answer. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return replies;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets the questions already asked finish, so their answers are still stored.
+        if (!isChangingConfigurations()) replies.executor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadChats() {
+        addedSinceLoad = false;
         new ChatDatabaseAsync(db, this).execute();
     }
 
@@ -119,9 +157,18 @@
     public void onUserSendsTextMessage(String text) {
         add(new Chat(text, null, System.currentTimeMillis(), SEND));
         RootApplication.eventChatBotMessage(this, text);
-        // From the send button, reply runs on the UI thread before returning; a null answer adds
-        // no reply row.
-        String answer = chatService.reply(text);
+        replies.ask(chatService, text);
+        // One typing row stands for all the answers due, so only the first question inserts it.
+        if (replies.waiting == 1) recyclerView.getAdapter().notifyItemInserted(chats.size());
+        scrollToLatest();
+    }
+
+    /**
+     * Called by ReplyQueue on the UI thread, after it has lowered waiting. The typing row goes
+     * with the last answer due; a null answer adds no reply row.
+     */
+    private void onAnswer(String answer) {
+        if (replies.waiting == 0) recyclerView.getAdapter().notifyItemRemoved(chats.size());
         if (answer != null) add(new Chat(answer, null, System.currentTimeMillis(), RECEIVE));
     }
 
@@ -131,20 +178,29 @@
     }
 
     /**
-     * Stores the message before showing it, then notifies only the new last position and scrolls
-     * there so the latest message stays in view.
+     * Stores the message before showing it, then notifies only its own position, which lies above
+     * the typing row if there is one, and scrolls down so the latest message stays in view.
      */
     private void add(Chat chat) {
         db.insert_botdata(chat);
+        addedSinceLoad = true;
         chats.add(chat);
         recyclerView.getAdapter().notifyItemInserted(chats.size() - 1);
-        recyclerView.scrollToPosition(chats.size() - 1);
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
     }
 
     @Override
     public void onFetch(List<Chat> chatBotMessageLst) {
-        // The load replaces rather than appends, so messages added in memory before it finishes
-        // remain only if the loaded list holds them.
+        // The load replaces rather than appends. If a message was added while it ran, the loaded
+        // list may lack it, so the rows shown stay and the history is read once more.
+        if (addedSinceLoad) {
+            loadChats();
+            return;
+        }
         chats.clear();
         chats.addAll(chatBotMessageLst);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -161,4 +217,33 @@
     @Override
     public void hideProgressDialog() {
     }
+
+    /**
+     * Works out the answers one at a time, in the order asked, and passes each to the current
+     * screen on the UI thread. Static, so that it can outlive the screen that created it.
+     */
+    private static class ReplyQueue {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        ChatBot screen;
+        /** Answers still due; read and changed on the UI thread only. */
+        int waiting;
+
+        void ask(final ChatService service, final String text) {
+            waiting++;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String answer = service.reply(text);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            waiting--;
+                            screen.onAnswer(answer);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
